The search session always shows 20 results per page. That number is written into every paging calculation. A caller that wants a different page size, for example a smaller window or a denser listing, has no way to get one. A caller that wants to jump straight to a given page has to step there one page at a time. Paging should work with any page size of at least one. Changing the size should keep the user looking at the same results. Callers should be able to go directly to a page, clamped to the valid range, and ask whether a next or previous page exists. The default of 20 and all current behaviour must stay as they are.

The session keeps a page position as `pageIndex`, and every method that turns that index into something useful multiplies or divides by the literal 20. `getPageCount` divides the filtered size by 20 and rounds up. `getPageOffset` returns `pageIndex * 20`. `getPageEnd` adds 20 to the offset and clamps to the list size. `previousPage`, `nextPage` and `lastPage` each compute their return value as `pageIndex * 20` again, and `lastPage` repeats the whole rounding-up calculation that `getPageCount` already does. The page size is not a setting at all; it is a number copied into ten spots. The header comment even calls it "a 20-item page position".

The first need is a real page size. I want a single `pageSize` field, starting at a named default of 20, and every calculation reading it instead of the literal. That keeps the arithmetic in one vocabulary. Where the offset is needed, the paging methods should call `getPageOffset()` rather than redo the multiplication, so there is exactly one place that maps an index to an offset. `getPageItems` already goes through `getPageOffset` and `getPageEnd`, so it follows the new size without being touched.

The second need is direct navigation. Today the only moves are first, previous, next and last. A GUI that shows page numbers has to call `nextPage` repeatedly to reach page 5. I want a `goToPage` that takes an index, clamps it into the range from 0 to the page count minus one, stores it, and returns the offset the same way the other moves do. With no results the page count is 0, so the upper clamp gives -1, and the lower clamp must then pull it back to 0. The order of the two clamps matters: upper first, then lower, so an empty list always ends on page 0.

With `goToPage` in place, `lastPage` no longer needs its own copy of the rounding. It becomes `goToPage(getPageCount() - 1)`. For 41 results at the default size, `getPageCount` gives 41 / 20 = 2 plus 1 for the remainder, so 3. `goToPage(2)` stores index 2 and returns offset 40, exactly what the present `lastPage` returns. For an empty list the present code sets `pageIndex = 0` and returns 0. The new path computes `goToPage(-1)`, clamps to 0 and returns 0, so the result is the same. Existing tests expect `lastPage()` to return 40 and `getPageIndex()` to be 2 afterwards, and they keep passing.

I also want `hasNextPage` and `hasPreviousPage`, because the rules for enabling next and previous buttons live inside `nextPage` and `previousPage` today. A caller can only learn them by trying the move and comparing offsets. `nextPage` advances only when `(pageIndex + 1) * 20 < filteredResults.size()`. Moving that condition into `hasNextPage` with `pageSize` and having `nextPage` call it keeps one definition of "there is a next page". With 40 results at size 20 on page 1, the check is 2 * 20 = 40 < 40, which is false, so `nextPage` stays put and returns 20, as now. `previousPage` similarly uses `hasPreviousPage`, which is just `pageIndex > 0`.

The interesting part is what happens to the position when the size changes. Resetting to page 0 would be simple, but it would throw the user back to the top every time they pick a denser view. Keeping `pageIndex` unchanged would be worse: index 2 means items 40 to 59 at size 20, but items 100 to 149 at size 50, which may not exist at all. The sensible anchor is the first item currently on screen. `setPageSize` reads the current offset, stores the new size, and sets `pageIndex` to that offset divided by the new size. The page that holds the old first item becomes current.

Two examples. On page 2 at size 20 the offset is 40. Switching to 15 gives 40 / 15 = 2, and the new offset is 30, so items 30 to 44 are shown and item 40 is still on screen. Switching instead to 50 gives 40 / 50 = 0, offset 0, items 0 to 49, and item 40 is still visible. Because integer division rounds down and the old offset is always below the list size when the list is non-empty, the new index is always a valid page. When the list is empty the offset is 0 and the index stays 0. `setPageSize` returns the new offset so callers can react the same way they do after the other moves.

A page size below 1 makes no sense. Zero would make `getPageCount` divide by zero, and a negative size would make offsets go backwards. I reject such values with an `IllegalArgumentException` rather than silently clamping. A caller passing 0 almost certainly has a bug, and clamping would hide it behind a confusing display. Nothing else in this class throws, but nothing else here takes a value that can break arithmetic either. The check has to run before the field is written, so a rejected call leaves both size and position untouched.

I considered putting the page size into `reset()` alongside query, filter and filter mode. I decided against it. The query and filter describe a search, but the page size describes how the user wants to look at any search. Clearing it would undo a display preference every time a new search starts. So `reset` keeps `pageSize`, and I add a comment there saying so, since a reader would otherwise wonder whether it was forgotten. `applyFilter` still sets `pageIndex = 0` and does not touch the size, which is right: a new filtered view starts at its top, in the chosen size.

Several comments describe behaviour in terms of 20 and become half-true once the size varies. The rounding example in `getPageCount`, the clamping example in `getPageEnd`, the "40 is not below 40" note in `nextPage` and the "index 2 and offset 40" note in `lastPage` all need to say they assume the default size. The header comment needs to describe the page position as sized 20 unless changed, and mention that changing the size keeps the first visible item. I keep the examples, because they are useful, and qualify them.

Callers elsewhere in the program reach the session through a shared static instance and construct fresh ones in tests, using the default constructor. Nothing about construction changes, and with no call to `setPageSize` every method returns what it returns today. The existing test expectations still hold at the default size: `nextPage` giving 40, `firstPage` and `previousPage` giving 0, `lastPage` giving 40, a page count of 2 for an even set, 20 page items, and a page count of 0 for none.

The new behaviour should get its own tests. One test sets size 15 on 45 results and checks that `getPageCount` is 3, and that `getPageItems` on the last page holds 15 entries. Another goes to page 2 at size 20, switches to 15 and then to 50, and checks that the index becomes 2 and then 0 while item 40 stays within the page. `goToPage` needs cases for an index past the end, a negative index and an empty list. `hasNextPage` should be checked at the exact boundary, 40 results on page 1. A last test checks that `setPageSize(0)` throws and leaves the size and index unchanged, and that `reset()` keeps a custom size.

@@ -1,6 +1,7 @@
 /*
- * Holds one search's state: the raw results, a filtered view, and a 20-item page position over
- * that view. refreshToken issues a token; applyResults accepts a list only under the current
+ * Holds one search's state: the raw results, a filtered view, and a page position over that
+ * view. Pages hold 20 items unless setPageSize chooses another size; changing the size keeps the
+ * first item of the current page on screen. refreshToken issues a token; applyResults accepts a list only under the current
  * token, then calls applyFilter, which rebuilds filteredResults and returns to page 0. setFilter
  * and setFilterMode only store values; the view changes when applyFilter next runs. All paging
  * methods work on filteredResults.
@@ -19,7 +20,10 @@
     private ResultList results = new ResultList();
     private ResultList filteredResults = new ResultList();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String query = "";
     private String filter = "";
@@ -108,14 +112,30 @@
         return pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int setPageSize(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + newPageSize);
+        }
+        // Keeps the first item of the current page on screen: on page 2 at size 20 (offset 40),
+        // size 15 gives page 2 (items 30 to 44) and size 50 gives page 0 (items 0 to 49).
+        int firstItem = getPageOffset();
+        pageSize = newPageSize;
+        pageIndex = firstItem / pageSize;
+        return getPageOffset();
+    }
+
     public int getPageCount() {
         int result = 0;
         if (filteredResults.size() == 0) {
             result = 0;
         } else {
-            // Rounds up: 41 results give 2 full pages plus 1, so 3 pages.
-            result = (filteredResults.size() / 20);
-            if ((filteredResults.size() % 20) != 0) {
+            // Rounds up: at the default size 41 results give 2 full pages plus 1, so 3 pages.
+            result = (filteredResults.size() / pageSize);
+            if ((filteredResults.size() % pageSize) != 0) {
             	result = result + 1;
             }
         }
@@ -130,6 +150,7 @@
         // After reset no issued token matches, so a search still running has its results
         // discarded.
         token = "";
+        // The page size is a display preference, not part of the search, so it survives reset.
         pageIndex = 0;
         query = "";
         filter = "";
@@ -140,12 +161,13 @@
     }
 
     public int getPageOffset() {
-        return pageIndex * 20;
+        return pageIndex * pageSize;
     }
     
     public int getPageEnd() {
-        // Clamped to the list size: with 45 results on page 2, offset 40 gives end 45.
-        int result = getPageOffset() + 20;
+        // Clamped to the list size: at the default size with 45 results on page 2, offset 40
+        // gives end 45.
+        int result = getPageOffset() + pageSize;
         if (result >= filteredResults.size()) {
             result = filteredResults.size(); 
         }
@@ -177,36 +199,47 @@
     }
 
     public int previousPage() {
-        if (pageIndex > 0) {
+        if (hasPreviousPage()) {
             pageIndex -= 1;
         }
         // Returns the offset of the current page, unchanged when already on page 0.
-        return pageIndex * 20;
+        return getPageOffset();
     }
 
     public int nextPage() {
-        int newPageIndex = pageIndex + 1;
-        // Advances only if the next page holds at least one item: with 40 results, page 1 stays,
-        // since 40 is not below 40.
-        if (newPageIndex * 20 < filteredResults.size()) {
-            pageIndex = newPageIndex;
-        }
-        return pageIndex * 20;
+        // Advances only if the next page holds at least one item: at the default size with 40
+        // results, page 1 stays, since 40 is not below 40.
+        if (hasNextPage()) {
+            pageIndex += 1;
+        }
+        return getPageOffset();
     }
 
     public int lastPage() {
-        if (filteredResults.size() == 0) {
-            pageIndex = 0;
-        } else {
-            int newPageIndex = (filteredResults.size() / 20);
-            if ((filteredResults.size() % 20) != 0) {
-                newPageIndex += 1;
-            }
-            // The last index is the page count minus one: 41 results give index 2 and offset 40.
-            newPageIndex -= 1;
-            pageIndex = newPageIndex;
-        }
-        return pageIndex * 20;
+        // The last index is the page count minus one: at the default size 41 results give index 2
+        // and offset 40. With no results the session stays on page 0.
+        return goToPage(getPageCount() - 1);
+    }
+
+    public int goToPage(int newPageIndex) {
+        // Out-of-range indexes are clamped to the first or last page; an empty view is page 0.
+        int pageCount = getPageCount();
+        if (newPageIndex >= pageCount) {
+            newPageIndex = pageCount - 1;
+        }
+        if (newPageIndex < 0) {
+            newPageIndex = 0;
+        }
+        pageIndex = newPageIndex;
+        return getPageOffset();
+    }
+
+    public boolean hasNextPage() {
+        return (pageIndex + 1) * pageSize < filteredResults.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
     }
 
 }
